The third signup step turns the three typed skills into ids only when the text matches a listed skill name exactly, apart from case. A stray space before or after a skill, which is common after picking from suggestions or typing on a phone keyboard, means the raw text is sent instead of the id. The step also accepts the same skill in two or three fields, so one skill can be registered more than once while another slot keeps raw text. Surrounding spaces should be ignored, and the step should ask for three different skills before moving on.

Today, on Next, `onClick` reads the three `AutoCompleteTextView` values untouched and walks `listSkills`, comparing each entry's "skill_name" with `equalsIgnoreCase`. Nothing is trimmed on either side, so a field holding " java" or "SQL " never matches "Java" or "SQL". The unmatched text then goes into `CandidateRegisterVO` as the skill, spaces included. `validate` trims only to test for blanks, so it never notices this.

The second gap is repeated skills. With a list of {Java,3} and {SQL,7} and fields "Java", "Java", "SQL", the loop gives slot one "3" when it reaches the Java entry. Because of the else-if chain, that single entry cannot also fill slot two. The SQL entry is then compared with slot one, which now holds "3", then with "Java" in slot two, and finally matches slot three. The result is "3", "Java", "7": two real ids and a raw name, and the user believes they gave three skills. There is also the odd detail that later entries are compared against an id already written into a slot rather than against the typed name.

I want to fix this in two parts. First, `validate` should trim each field once and reject the input when any two trimmed values are equal ignoring case. It shows the same alert and returns false, just as the blank check does. There is no separate message for duplicates yet, so I reuse `R.string.enter_three_skills`, which already asks for three skills. A new resource would have to be defined elsewhere. Second, the Next path should keep the trimmed names apart from the id slots and compare a trimmed "skill_name" against those names. An entry is then never compared against an id. Since `validate` has already made the names distinct, one entry can match at most one slot. I keep the else-if chain and the first-match flags, because they still decide which of two equal list entries wins.

I considered putting the trimming in `onResponse` so that `skills` and `listSkills` hold clean names. That would change the dropdown text and the stored data from the server for every consumer. Trimming at comparison time fixes the match and leaves the lists alone. I also considered removing duplicates silently instead of rejecting them, but the VO needs three skills, and quietly dropping one would give the server a short or repeated set. Asking the user is the honest outcome.

The static `strSkill1..3` fields should now hold the trimmed names, both on Next and on the `imgTab1` back path. That way the text refilled by `setData` matches what was actually submitted. The back path still skips `validate` and the name-to-id lookup, so empty or repeated fields stay allowed there. It just trims what it stores, which keeps it consistent with the forward path. I update its comment to say so.

After the change, " java", "SQL ", "Go" with the same list gives "3", "7", "Go" instead of sending all three raw strings. The "Java", "java ", "SQL" case stops at the alert and does not navigate, so the qualification step is never reached with a half-mapped set. Fields that are already clean and distinct give exactly the ids they gave before.

Edge cases: "Go" and "go " count as duplicates after trimming, which is intended. A field holding only spaces still fails the blank check first. A listed name padded with spaces on the server side now matches typed text without the padding. One caller-visible difference remains: leading and trailing spaces no longer survive into `CandidateRegisterVO` or the static fields.

A test should pin three things. Duplicate entries that differ only in case or spacing keep the user on this step. Padded names resolve to the listed ids. The static fields hold the trimmed text after Next.

@@ -177,29 +177,34 @@
                 case R.id.btnNextStep:
                     if (validate()) {
                         try {
-                            String strSkillId1 = edtTxtFirstSkill.getText().toString();
-                            String strSkillId2 = edtTxtSecondSkill.getText().toString();
-                            String strSkillId3 = edtTxtThirdSkill.getText().toString();
+                            String strSkillName1 = edtTxtFirstSkill.getText().toString().trim();
+                            String strSkillName2 = edtTxtSecondSkill.getText().toString().trim();
+                            String strSkillName3 = edtTxtThirdSkill.getText().toString().trim();
+                            String strSkillId1 = strSkillName1;
+                            String strSkillId2 = strSkillName2;
+                            String strSkillId3 = strSkillName3;
 
                             // Replace each entered skill name with its id, first match only
                             boolean firstValue = false, secondValue = false, thirdValue = false;
-                            // The match ignores case. Because of the else-if chain, one entry
-                            // fills at most one slot. A name with no match is sent as the raw
-                            // text. For example, with fields "java", "SQL", "Go" and a list of
-                            // {Java,3} and {SQL,7}, the slots become "3", "7", "Go". Once a slot
-                            // holds an id, later entries compare against that id, and the flags
-                            // stop any later overwrite.
+                            // The match ignores case and spaces around both the typed text and the
+                            // listed name. validate has made the three names distinct, so one entry
+                            // matches at most one slot. A name with no match is sent as the trimmed
+                            // text. For example, with fields " java", "SQL ", "Go" and a list of
+                            // {Java,3} and {SQL,7}, the slots become "3", "7", "Go". Entries are
+                            // compared against the typed names, never against an id already placed
+                            // in a slot, and the flags keep the first match.
                             for (HashMap<String, String> data : listSkills) {
-
-                                if (data.get("skill_name").equalsIgnoreCase(strSkillId1) && !firstValue) {
+                                String skillName = data.get("skill_name").trim();
+
+                                if (skillName.equalsIgnoreCase(strSkillName1) && !firstValue) {
                                     strSkillId1 = data.get("skill_master_id");
                                     firstValue = true;
 
-                                } else if (data.get("skill_name").equalsIgnoreCase(strSkillId2) && !secondValue) {
+                                } else if (skillName.equalsIgnoreCase(strSkillName2) && !secondValue) {
                                     strSkillId2 = data.get("skill_master_id");
                                     secondValue = true;
 
-                                } else if (data.get("skill_name").equalsIgnoreCase(strSkillId3) && !thirdValue) {
+                                } else if (skillName.equalsIgnoreCase(strSkillName3) && !thirdValue) {
                                     strSkillId3 = data.get("skill_master_id");
                                     thirdValue = true;
                                 }
@@ -210,11 +215,11 @@
                             candidateRegisterVO.setTop_skill2(strSkillId2);
                             candidateRegisterVO.setTop_skill3(strSkillId3);
 
-                            // The names are saved here, not the ids, so coming back shows readable
-                            // text.
-                            strSkill1 = edtTxtFirstSkill.getText().toString();
-                            strSkill2 = edtTxtSecondSkill.getText().toString();
-                            strSkill3 = edtTxtThirdSkill.getText().toString();
+                            // The trimmed names are saved here, not the ids, so coming back shows
+                            // readable text.
+                            strSkill1 = strSkillName1;
+                            strSkill2 = strSkillName2;
+                            strSkill3 = strSkillName3;
 
                             SignupAddQualificationFragment fragment = new SignupAddQualificationFragment();
                             fragmentTransaction = fragmentManager.beginTransaction();
@@ -232,16 +237,21 @@
                     break;
 
                 case R.id.imgTab1:
-                    // Going back stores the raw typed text as the skills, with no name-to-id
-                    // lookup, and skips validate, so empty fields are allowed.
+                    // Going back stores the typed text, trimmed of surrounding spaces, as the
+                    // skills, with no name-to-id lookup, and skips validate, so empty or repeated
+                    // fields are allowed.
+                    String backSkill1 = edtTxtFirstSkill.getText().toString().trim();
+                    String backSkill2 = edtTxtSecondSkill.getText().toString().trim();
+                    String backSkill3 = edtTxtThirdSkill.getText().toString().trim();
+
                     CandidateRegisterVO candidateRegisterVO = CandidateRegisterVO.getInstance();
-                    candidateRegisterVO.setTop_skill1(edtTxtFirstSkill.getText().toString());
-                    candidateRegisterVO.setTop_skill2(edtTxtSecondSkill.getText().toString());
-                    candidateRegisterVO.setTop_skill3(edtTxtThirdSkill.getText().toString());
-
-                    strSkill1 = edtTxtFirstSkill.getText().toString();
-                    strSkill2 = edtTxtSecondSkill.getText().toString();
-                    strSkill3 = edtTxtThirdSkill.getText().toString();
+                    candidateRegisterVO.setTop_skill1(backSkill1);
+                    candidateRegisterVO.setTop_skill2(backSkill2);
+                    candidateRegisterVO.setTop_skill3(backSkill3);
+
+                    strSkill1 = backSkill1;
+                    strSkill2 = backSkill2;
+                    strSkill3 = backSkill3;
 
                     SignupSecondStempFragment fragment = new SignupSecondStempFragment();
                     fragmentTransaction = fragmentManager.beginTransaction();
@@ -257,9 +267,23 @@
         boolean check = true;
         String error = getString(R.string.error), msg = "";
 
+        String skill1 = edtTxtFirstSkill.getText().toString().trim();
+        String skill2 = edtTxtSecondSkill.getText().toString().trim();
+        String skill3 = edtTxtThirdSkill.getText().toString().trim();
+
         // Each field must hold at least one non-space character; any blank field shows the alert
         // and stops navigation.
-        if (edtTxtFirstSkill.getText().toString().trim().length() < 1 || edtTxtSecondSkill.getText().toString().trim().length() < 1 || edtTxtThirdSkill.getText().toString().trim().length() < 1) {
+        if (skill1.length() < 1 || skill2.length() < 1 || skill3.length() < 1) {
+            check = false;
+            msg = getString(R.string.enter_three_skills);
+
+            showDialogAlertPositiveButton(error, msg);
+            return false;
+        }
+
+        // The three skills must differ, ignoring case and surrounding spaces, so the same skill is
+        // never sent twice; a repeat shows the same alert and stops navigation.
+        if (skill1.equalsIgnoreCase(skill2) || skill1.equalsIgnoreCase(skill3) || skill2.equalsIgnoreCase(skill3)) {
             check = false;
             msg = getString(R.string.enter_three_skills);
 
